The base data-access class can only hand back whole lists. A screen that shows a long history, such as the favourites list ordered by time or the members list, has to load and map every row just to show the first screen's worth, and there is no way to ask how many rows match a column value without building all the entities. Callers need to read a list one page at a time, with a skip count and a page size, and to count matching rows cheaply. These should follow the same column-equals-value and empty-column conventions as the existing list queries.

Every list-returning operation in this class reads the whole result. queryAll, queryList and rawQueryList each call queryCursor or rawQuery, walk the cursor with moveToNext, pass every row through toEntity into an ArrayList, close the cursor and let the finally block close the shared database handle. Nothing in the path can stop early. The five-argument queryCursor passes exactly selection, selectionArgs, groupBy, having and orderBy to database.query, so a LIMIT clause cannot reach SQLite through it.

The program uses these lists for things that grow without bound. The favourites database reads its recent list through queryList("", "", RecentlyListTable.Cltime + " desc"), and the members DAO reads everything through queryList("", "", "ID"). Showing the newest twenty entries therefore builds every entity in the table. The same gap makes counting awkward. The only way to learn how many rows match is to call queryList and take the size, which maps every row for nothing.

What I want is two public operations that keep this class's conventions. The first reads one page: rows where a column equals a value, or every row when the column name is empty, in a given order, skipping a number of rows and returning at most a page size. The second counts the rows that match the same column and value without calling toEntity at all. Both have to open and close the handle the way the existing operations do, in a try with the isOpen check in finally.

For the limit, I can use the overload of SQLiteDatabase.query that takes an extra limit string after orderBy. The file already calls query on the same object, so this adds no new dependency. I will add a six-argument queryCursor that takes that limit string, and the existing five-argument one will delegate to it with null. A null limit leaves the query unlimited, so every current caller of queryCursor gets exactly the cursor it gets today. The comment about the cursor depending on the open handle moves onto the six-argument form, because that is now the one that opens the database. The paging method builds the limit as offset + "," + limit. That is SQLite's "skip, count" form. The Android query builder accepts it, since it only allows digits with an optional comma-separated second number.

I considered doing paging through rawQueryList with a hand-built "limit ? offset ?" string. That would make every caller write SQL with the table name, and it would bypass getColumns. Going through queryCursor keeps the column list and the table name in the subclass where they already live. For counting, I considered DatabaseUtils.queryNumEntries. A query with a single "count(*)" column through the same database.query call is simpler and needs nothing beyond what the file already uses, so I will write it that way.

There is one wrinkle with delegating the five-argument queryCursor. If a subclass overrides the five-argument form, the new paging path will not go through that override. The subclasses I know of override openDatabase, getColumns, getTableName and toEntity, not queryCursor, so this is probably safe. It is still worth checking across the DAOs.

queryList, findFirst and the new methods all need the same rule: an empty column name means no selection and no arguments, and anything else means column=? with the value bound. queryList spells this out as an if/else around two queryCursor calls. I will pull the rule into two small private helpers, one for the selection and one for the argument array, both keyed on TextUtils.isEmpty(columnName). queryList will use them in a single call. Its behaviour does not change: with "" it still passes null and null, and with "ID" and "5" it still passes "ID=?" and {"5"}. Paging and counting will use the same helpers, so "empty column means everything" cannot drift between them. findFirst can keep its own branches for now, because its behaviour is already identical.

The row-mapping loop is the other shared piece. queryAll, queryList and rawQueryList each repeat the ArrayList, moveToNext, toEntity, cursor.close sequence, and the paging method needs it a fourth time. I will move it into one private method that maps the cursor, closes it and returns the list, and have all four call it. The order of operations inside is unchanged: the cursor is still closed only after the loop, and the database is still closed by each caller's finally. An empty table still yields an empty list rather than null, so the comment in queryAll stays true. I will move it next to the call that now does the mapping.

On ordering, paging without an order is unreliable. SQLite gives no guarantee that two identical unordered queries return rows in the same sequence, so page two could repeat or skip rows from page one. When the caller passes a null or empty orderBy, the paging method will fall back to getOrderBy(), the hook queryAll already uses. A subclass that overrides it gets stable pages for free. The base getOrderBy returns null, so a DAO without an override still gets an unordered query. The method's comment will say that callers should pass an order in that case.

Bad bounds need a decision. A negative offset or a page size of zero or less has no sensible meaning. If I passed a negative value through, the limit string would be rejected by the query builder's pattern anyway, with a less helpful message. I will check both before opening the database and throw IllegalArgumentException with the actual offset and limit in the message. Because the check happens before the try, no handle is opened, so there is nothing to close. An offset past the end of the table is fine: SQLite returns no rows and the method returns an empty list.

For counting, I will name the method countBy so it sits alongside deleteBy and is less likely to clash with a count method a subclass might already have. It opens the database, queries the table with the single column "count(*)" and the shared selection, and reads getInt(0) after moveToFirst. If moveToFirst fails it returns zero, although an aggregate without GROUP BY always yields one row. It then closes the cursor and lets finally close the handle. The result is an int, the same type deleteBy and update return. countBy("ID", "5") runs SELECT count(*) FROM the table WHERE ID=? with {"5"} and returns 0 or 1 for an ID column. countBy("", "") counts every row.

Take the favourites case as an example. Today queryList("", "", Cltime + " desc") on a table of 500 rows maps all 500 entities. With the new method, queryPage("", "", Cltime + " desc", 40, 20) issues the same query with limit "40,20" and maps only rows 41 through 60 of that order. queryPage("", "", Cltime + " desc", 500, 20) returns an empty list. queryPage("", "", null, -1, 20) throws before touching the database.

The class header comment describes every public operation as one query or write that closes the database in finally. That stays true, and I will add a sentence saying lists can also be read a page at a time and counted. The shared-field comment stays accurate, because queryCursor and rawQuery are still the only methods that leave the handle open.

A test against an in-memory helper should pin down several cases. Consecutive pages with an explicit order must cover the table without overlap. An offset beyond the end must give an empty list. A negative offset or zero limit must throw. countBy must agree with queryList(...).size() for both a matching column value and an empty column name. queryList, queryAll and rawQueryList must return the same lists as before, including an empty list for an empty table. After each new call the database field must be closed.

@@ -3,7 +3,8 @@
  * list, the row-to-entity mapping and the way the database is opened. Each public operation opens
  * the database, runs one query or write, and closes the database again in a finally block. The
  * handle is kept in a shared field so that methods returning cursors can leave it open for the
- * calling method to close.
+ * calling method to close. Lists can also be read one page at a time, and the rows matching a
+ * column value can be counted without mapping them to entities.
  */
 package com.android.tutuerge.database;
 
@@ -52,24 +53,28 @@
 
 	public Cursor queryCursor(String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
+		return queryCursor(selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with an SQLite limit clause such as "20" or "40,20"
+	 * (rows to skip, rows to return); null means no limit.
+	 */
+	public Cursor queryCursor(String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy, String limit) {
 		// The returned cursor depends on this open handle, so the caller must read it fully before
 		// the database field is closed.
 		database = openDatabase();
 		return database.query(getTableName(), getColumns(), selection,
-				selectionArgs, groupBy, having, orderBy);
+				selectionArgs, groupBy, having, orderBy, limit);
 	}
 	
 	public ArrayList<T> queryAll() {
 		try {
 			Cursor cursor = queryCursor(null, null, null, null,
 					getOrderBy());
-			ArrayList<T> result = new ArrayList<T>();
 			// Each row is mapped through toEntity; an empty table yields an empty list, not null.
-			while (cursor.moveToNext()) {
-				result.add(toEntity(cursor));
-			}
-			cursor.close();
-			return result;
+			return toList(cursor);
 		} finally {
 			if (database != null && database.isOpen()) {
 				database.close();
@@ -94,46 +99,78 @@
 	public ArrayList<T> queryList(String columnName, String value,
 			String orderBy) {
 		try {
-			Cursor cursor;
 			// A null or empty column name selects every row; otherwise the value is bound as the
 			// argument of column=?.
-			if (TextUtils.isEmpty(columnName)) {
-				cursor = queryCursor(null, null, null, null, orderBy);
-			} else {
-				cursor = queryCursor(columnName + "=?",
-						new String[] { value }, null, null, orderBy);
-			}
-			ArrayList<T> result = new ArrayList<T>();
-			while (cursor.moveToNext()) {
-				result.add(toEntity(cursor));
+			Cursor cursor = queryCursor(selectionFor(columnName),
+					argsFor(columnName, value), null, null, orderBy);
+			return toList(cursor);
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+
+	}
+	
+	public ArrayList<T> rawQueryList(String sql, String[] params) {
+		try {
+			Cursor cursor = rawQuery(sql, params);
+			return toList(cursor);
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+
+	}
+
+
+	/**
+	 * Reads one page of rows where columnName equals value, or of every row when columnName is
+	 * null or empty, skipping offset rows and returning at most limit. When orderBy is null or
+	 * empty, getOrderBy() is used; without any order SQLite does not promise stable pages.
+	 */
+	public ArrayList<T> queryPage(String columnName, String value,
+			String orderBy, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset="
+					+ offset + ", limit=" + limit);
+		}
+		try {
+			Cursor cursor = queryCursor(selectionFor(columnName),
+					argsFor(columnName, value), null, null,
+					TextUtils.isEmpty(orderBy) ? getOrderBy() : orderBy,
+					offset + "," + limit);
+			return toList(cursor);
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows where columnName equals value, or every row when columnName is null or
+	 * empty, without mapping them through toEntity.
+	 */
+	public int countBy(String columnName, String value) {
+		try {
+			database = openDatabase();
+			Cursor cursor = database.query(getTableName(),
+					new String[] { "count(*)" }, selectionFor(columnName),
+					argsFor(columnName, value), null, null, null);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
 			cursor.close();
-			return result;
-		} finally {
-			if (database != null && database.isOpen()) {
-				database.close();
-			}
-		}
-
-	}
-	
-	public ArrayList<T> rawQueryList(String sql, String[] params) {
-		try {
-			Cursor cursor = rawQuery(sql, params);
-			ArrayList<T> result = new ArrayList<T>();
-			while (cursor.moveToNext()) {
-				result.add(toEntity(cursor));
-			}
-			cursor.close();
-			return result;
-		} finally {
-			if (database != null && database.isOpen()) {
-				database.close();
-			}
-		}
-
-	}
-
+			return count;
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+	}
 
 	public T findFirst(String columnName, String value) {
 		Cursor cursor;
@@ -183,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Maps every remaining row through toEntity and closes the cursor; the database handle is
+	 * left for the calling operation to close.
+	 */
+	private ArrayList<T> toList(Cursor cursor) {
+		ArrayList<T> result = new ArrayList<T>();
+		while (cursor.moveToNext()) {
+			result.add(toEntity(cursor));
+		}
+		cursor.close();
+		return result;
+	}
+
+	private String selectionFor(String columnName) {
+		return TextUtils.isEmpty(columnName) ? null : columnName + "=?";
+	}
+
+	private String[] argsFor(String columnName, String value) {
+		return TextUtils.isEmpty(columnName) ? null : new String[] { value };
+	}
+
 	public abstract String getTableName();
 
 	public abstract T toEntity(Cursor cursor);
